When Content is asked for an index the list does not have, such as one left over after the list shrinks, it still tries to draw that item. It should draw nothing for a negative or past-the-end index, so a stale request cannot break composition. Valid indexes must draw as before.

Content receives an index and folds it into the dirty mask, but the mask only records whether the value changed, not whether it is usable. Once composer.O returns true, the index goes straight to CommonUtils2.wrapItem and into an ItemContentLambda, and nothing compares it with getItemCount. That lambda probably looks up the interval for the index, much as ContentLambda4 calls intervalAt on this provider's source, and such a lookup probably throws when no interval covers the position. A lazy list can plausibly ask for an index that was good a moment ago, so this method is a sensible place to be tolerant.

I want the check inside the branch where composer.O has returned true, around the wrapItem call. Folding it into the outer condition would send a bad index to composer.R, which treats the item as skipped; a skip probably leaves earlier content standing, whereas the wanted result is no content at all. Clamping the index is worse, since it would draw a different item under the wrong key. The bound comes from getItemCount, so the size is still read from source in one place, and a small private method keeps the condition readable.

Take a source with three items and a first call where index, item and provider all count as changed and changed is 0. The mask is 292, so the second argument to composer.O is true. If O returns true, index 3 reaches wrapItem today; with the check, 3 < 3 is false and nothing is drawn. Index 2 passes and reaches wrapItem with exactly the arguments it gets now. Index -1 fails the lower bound, and with an empty source every index is rejected, including 0.

The calls to composer.Z, O and R keep their order and arguments, so the skipping path is untouched. The method's comment has to mention the new case. A test should pin down -1, 0, the last index and the count itself, checking that wrapItem's content appears only for the two valid ones, plus index 0 on an empty source. It should also draw a valid index after a rejected one, to confirm that composition carries on normally.

@@ -22,9 +22,17 @@
 	}
 
 	/**
+	 * Whether index is a position in the current list, from 0 up to but not including the item count.
+	 */
+	private final boolean hasItem(final int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	/**
 	 * Builds a mask from changed plus whether index (4, else 2), item (32, else 16) and this (256,
 	 * else 128) changed. When composer.O returns false, the item is skipped with R. When r returns
-	 * a scope, a RestartLambda holding the same arguments is set on it.
+	 * a scope, a RestartLambda holding the same arguments is set on it. An index outside the list,
+	 * such as one left over from before the list shrank, draws nothing.
 	 */
 	@Override
 	public final void Content(final int index, final Object item, final bo1 composer, final int changed) {
@@ -32,7 +40,10 @@
 		final int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(item) ? 32 : 16) | (composer.f(this) ? 256 : 128);
 
 		if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-			CommonUtils2.wrapItem(item, index, state.itemList, y96.L(726189336, new ItemContentLambda(this, index, 3), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+			// A stale index has no interval to draw from, so leave the item empty.
+			if (hasItem(index)) {
+				CommonUtils2.wrapItem(item, index, state.itemList, y96.L(726189336, new ItemContentLambda(this, index, 3), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+			}
 		} else {
 			composer.R();
 		}
